The message queue accepts the same message any number of times. If the same welcome text or notification is queued twice before the dialog is shown, the user has to click OK through identical dialogs. A message already waiting in the queue should not be queued again.

All three put methods check only that the content is non-empty (the six-argument `putMessage` also requires a non-empty title) and then append a new message to `messages`. Nothing compares the new message with what is already waiting. The login code queues notifications and the promo welcome text this way. If that code runs a second time before `showMessages` drains the queue, for example on a repeated login response, the same entries are appended again. Each one then costs the user an extra OK click on an identical dialog.

The check belongs at enqueue time, in the put methods. Filtering inside the OK-click listener would be worse, because the first message is removed and shown outside that listener, and the same comparison would have to exist in both paths. I use one private helper that walks the queue. It treats an entry as a duplicate when it has the same kind (plain text or HTML), the same title and the same content: the body for plain text, the URL for HTML. The title is normalized the same way the `AbstractMessage` constructor does it, with null becoming "". That way `putHtmlMessage(null, url)` and `putHtmlMessage("", url)` count as the same message.

Some edge cases are deliberate. A plain message whose title and body match a queued one is skipped even if its action name, action URL or image differ, because the user would see the same text. A plain message and an HTML message never match each other, even when a body happens to equal a URL. Only messages still in the queue are compared. A message that was already removed and shown can be queued again later, so a fresh login after `reset` still shows its notifications. The helper runs only after each method's existing emptiness check, so content is never null when it is compared.

Example: `putMessage("Welcome", "Hi")` twice currently leaves two entries, so the user clicks OK twice on the same text. With the check there is one entry. `putMessage("A", "x")` followed by `putMessage("B", "x")` still queues both. A test should cover these cases, the null/"" title case, and re-queuing after the queue has been shown and emptied.

@@ -45,7 +45,7 @@
 	 * Only the message body is required; a null title becomes an empty string in AbstractMessage.
 	 */
 	public void putMessage(final String title, final String message) {
-		if (message != null && !message.equals("")) {
+		if (message != null && !message.equals("") && !isAlreadyQueued(title, message, false)) {
 			this.messages.add(new PlainTextMessage(title, message));
 		}
 	}
@@ -56,7 +56,8 @@
 	 */
 	public void putMessage(final Context activity, final String title, final String message,
 			final String actionName, final String actionUrl, final Drawable image) {
-		if (!StringUtil.isNullOrEmpty(title) && !StringUtil.isNullOrEmpty(message)) {
+		if (!StringUtil.isNullOrEmpty(title) && !StringUtil.isNullOrEmpty(message)
+				&& !isAlreadyQueued(title, message, false)) {
 			final PlainTextMessage m =
 					new PlainTextMessage(title, message, actionName, actionUrl, image);
 			this.messages.add(m);
@@ -64,7 +65,7 @@
 	}
 
 	public void putHtmlMessage(final String title, final String url) {
-		if (!StringUtil.isNullOrEmpty(url)) {
+		if (!StringUtil.isNullOrEmpty(url) && !isAlreadyQueued(title, url, true)) {
 			this.messages.add(new HtmlMessage(title, url));
 		}
 	}
@@ -181,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * A message counts as already queued when a waiting message of the same kind has the same
+	 * title (null treated as empty) and the same body or URL; shown messages are not considered.
+	 */
+	private boolean isAlreadyQueued(final String title, final String content, final boolean html) {
+		final String normalizedTitle = title == null ? "" : title;
+		for (final AbstractMessage m : this.messages) {
+			final String queuedContent;
+			if (m instanceof HtmlMessage) {
+				queuedContent = html ? ((HtmlMessage) m).url : null;
+			} else {
+				queuedContent = html ? null : ((PlainTextMessage) m).body;
+			}
+			if (queuedContent != null && queuedContent.equals(content)
+					&& normalizedTitle.equals(m.title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private abstract class AbstractMessage {
 		String title;
 
